The gift queue keeps state it should have dropped. If a later load fails or returns no gifts, the leftovers of the earlier load stay queued. hasNext then reports them and show displays them. A response that arrives after cancel, or after a newer load has started, still fills the queue and reports done or skipped to the delegate. show also removes entries straight from the list the API handed back. Each load should start a fresh queue that this task owns, and a cancelled or superseded request should change nothing and report nothing.

The loader is an AdTask that gets a list of taken gifts and hands them out one per show call. load stores the delegate's callback and asks GiftApi for the gifts. When a non-empty list comes back it goes straight into entries and the callback hears onTaskDone. A null or empty list leads to onTaskSkipped and leaves entries as it was. A failure leads to onTaskDone and also leaves entries as it was. hasNext is false while entries is null and otherwise checks for emptiness. show removes the first element and builds a dialog for it. cancel dismisses the current dialog and calls listener.cancel().

The first weakness is that entries is only ever assigned, never reset. It is set on a successful non-empty response and nowhere else. So the queue from one load outlives the next load whenever that next load fails or comes back empty. The comment in onSuccess even says the empty case leaves entries unchanged, and that is exactly the trouble. The delegate is told the task was skipped, yet hasNext still answers true for gifts the server did not return this time.

Here is a concrete case. The first load returns three gifts, A, B and C, and the delegate shows A, so entries holds B and C. The task is loaded again, perhaps after the delegate restarts its queue, and the server now returns an empty list. Today the callback hears onTaskSkipped, entries still holds B and C, hasNext is true, and a later show pops up B. If the second request fails instead, the callback hears onTaskDone and B is again what show displays. With the new lines, load clears entries before it sends the request. In both cases hasNext is false, and the reports stay the same: skipped for the empty list and done for the failure.

The second weakness is timing. The anonymous IApiCallback captures the callback parameter of the load call that created it, and nothing checks whether that load is still current. cancel calls listener.cancel(), but whether a response already on its way is then suppressed depends on GiftApi, which probably cannot promise it for a request that is nearly finished. If a response arrives after cancel, it still sets entries and tells the delegate onTaskDone. The delegate has already given up on this task, so it may show a gift or move its queue forward at the wrong time. The same holds when load is called twice: the slower of the two responses decides what entries holds, even if it belongs to the older request.

I fix this with a plain int counter on the task. load increments it and copies the new value into a final local that the anonymous callback captures. cancel increments it too. In onError and onSuccess the first step compares the captured value with the current field and returns without doing anything when they differ. A superseded or cancelled request then neither touches entries nor calls the callback. A boolean cancelled flag would cover cancel but not two overlapping loads, and the counter handles both with the same single comparison. Wrap-around of the int does not matter, because only equality is tested and billions of loads between one request and its response are not realistic. The responses probably arrive on the main thread, the same one that calls load and cancel, so I add no synchronisation, just as the existing code has none.

I also considered setting the callback field to null in cancel, so that logError in the shared AdListener would stop reporting done after a cancel. I leave that out. Dismissing the dialog inside cancel may itself lead to logError in HtmlDialogProvider, which still has to be checked, and the delegate may count on that report. Changing it would alter what the delegate hears in a case the task does not ask about. The counter only touches responses to the API request, not dialog events, so logError and its comment stay true as written.

cancel also clears entries. A cancelled task should not keep offering gifts through hasNext. The delegate probably never asks a cancelled task for more, but if it does, a stale true would lead show to open a dialog right after cancel dismissed one. With entries null, hasNext answers false, and the comment on hasNext now says so: it is false before a load returns gifts and after cancel.

The third weakness is in show. entries.remove(0) runs on the very object passed to onSuccess. That works when the response is a mutable list, which is probably true today. But an unmodifiable or fixed-size list from the API layer would make show throw UnsupportedOperationException on its first call. Even when the list is mutable, the loader is quietly editing a list it does not own. Copying the result into a new ArrayList of GiftTakenEntity fixes both. It needs an import of java.util.ArrayList next to java.util.List. I spell out the type argument instead of using the diamond, in keeping with the generic types written out elsewhere in this file.

The order inside load matters. I keep this.callback = callback first, because logError reads the field and should see the newest callback. Clearing entries and incrementing the counter follow, and the request is sent last. That way no response, not even a synchronous one delivered during getGiftsTaken, can see an older counter value or have its entries wiped by this same load after the fact. The captured local must be final so the anonymous class can read it on any Java level the project may target. The counter field itself is read directly by the inner class through the enclosing instance, so it always shows the latest value.

What callers see changes only where the old behaviour was wrong. A current request that succeeds with gifts still reports done and fills the queue in the same order, and show still returns gifts from the front. A current empty or null response still reports skipped, and a current failure still reports done. The constructor is untouched, so the delegate that creates the task with a context and the full-screen ad object compiles and behaves as before. The differences: a load that yields no gifts leaves an empty queue instead of an old one, and a response after cancel or after a newer load is silent. In addition, hasNext is false right after cancel, and the list returned by the API is left unmodified.

Comments have to follow the code. The file header says load reports done for a non-empty list or a failure and skipped for a null or empty one. That stays true, but it now also has to mention the fresh queue, the copy, and the silence of stale responses. The onSuccess comment about leaving entries unchanged becomes false and now says the queue stays empty. The comment in show gains a note that the list belongs to the task. A short Javadoc on the counter explains what its value means.

A test should pin down the stale-queue case. Load three gifts, show one, load again with an empty response, and expect onTaskSkipped and hasNext false. Do the same with onError and expect onTaskDone and hasNext false. For timing, it should hold a request's IApiCallback, call cancel, then deliver onSuccess with gifts, and assert that the callback saw nothing and hasNext is false. Another case starts two loads, answers the first one last, and checks that only the second load's gifts are queued and that only one report reached the delegate. A last case passes an unmodifiable list to onSuccess and checks that show can still take every gift from it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's taken gifts through GiftApi and shows them one at a time as HTML dialogs,
- * acting as an AdTask. load stores the callback and reports done when a non-empty list arrives or
- * the request fails, and skipped for a null or empty list. hasNext and show then take entries from
- * the front of the list. Each dialog's AdListener deletes the gift and either opens its detail
- * screen or, on error, also reports the task done. Only one dialog is kept, and a new one
- * dismisses the previous one.
+ * acting as an AdTask. Each load starts a fresh queue: it stores the callback, drops any gifts left
+ * over from an earlier load, and reports done when a non-empty list arrives or the request fails,
+ * and skipped for a null or empty list. The gifts are copied into a list owned by this task. A
+ * response that arrives after cancel, or after a newer load has started, is ignored and reports
+ * nothing; cancel also empties the queue. hasNext and show then take entries from the front of the
+ * list. Each dialog's AdListener deletes the gift and either opens its detail screen or, on error,
+ * also reports the task done. Only one dialog is kept, and a new one dismisses the previous one.
  */
 package app.giftbox;
 
@@ -20,6 +22,7 @@
 import com.syvaro.stayfun_dev.networks.IApiCallback;
 import com.syvaro.stayfun_dev.view.giftbox.detail.GiftBoxDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftQueueLoader implements AdTask
@@ -29,6 +32,11 @@
 	private List<GiftTakenEntity> entries;
 	private Callback callback;
 	private HtmlDialogProvider dialog;
+	/**
+	 * Moves on with every load and cancel. A request remembers the value it started with, and its
+	 * response is dropped when the value has moved on since.
+	 */
+	private int generation;
 	/**
 	 * logInfo deletes the gift, then opens its detail activity; logError reports the task done if
 	 * load set a callback, then deletes the gift.
@@ -62,8 +70,9 @@
 	@Override
 	public void show()
 	{
-		// Removes the first entry, so each call consumes one gift; hasNext must be true first,
-		// since the list may be null or empty.
+		// Removes the first entry, so each call consumes one gift; the list belongs to this task,
+		// so the API's result is never changed. hasNext must be true first, since the list may be
+		// null or empty.
 		GiftTakenEntity g = entries.remove(0);
 		createDialog(g).showDialog();
 	}
@@ -71,7 +80,8 @@
 	@Override
 	public boolean hasNext()
 	{
-		// Stays null until a load returns gifts, so this is false before load.
+		// Null until a load returns gifts, and again while a load is pending or after cancel, so
+		// this is false then.
 		if(entries == null) return false;
 
 		return ! entries.isEmpty();
@@ -81,6 +91,10 @@
 	public void load(Callback callback)
 	{
 		this.callback = callback;
+		// A new load replaces whatever an earlier one left behind and makes any request still in
+		// flight stale.
+		entries = null;
+		final int requestGeneration = ++generation;
 
 		listener.getGiftsTaken(new IApiCallback<List<GiftTakenEntity>>()
 		{
@@ -99,21 +113,33 @@
 			@Override
 			public void onError(Throwable throwable)
 			{
+				// A cancelled or superseded request reports nothing.
+				if(requestGeneration != generation)
+				{
+					return;
+				}
+
 				callback.onTaskDone();
 			}
 
 			@Override
 			public void onSuccess(List<GiftTakenEntity> result)
 			{
-				// Null and empty results count as skipped rather than done and leave entries
-				// unchanged.
+				// Results of a cancelled or superseded request are dropped without reporting.
+				if(requestGeneration != generation)
+				{
+					return;
+				}
+
+				// Null and empty results count as skipped rather than done and leave the queue
+				// empty.
 				if(result == null || result.isEmpty())
 				{
 					callback.onTaskSkipped();
 				}
 				else
 				{
-					entries = result;
+					entries = new ArrayList<GiftTakenEntity>(result);
 					callback.onTaskDone();
 				}
 			}
@@ -123,6 +149,10 @@
 	@Override
 	public void cancel()
 	{
+		// Anything still on its way from the server belongs to a cancelled task now, and no
+		// queued gift is offered any more.
+		generation++;
+		entries = null;
 		if(dialog != null)
 		{
 			dialog.dismissDialog();
